Touching the wallpaper always makes snow: every drag leaves a trail of flakes and lifting the finger throws a burst of 7 to 10 flakes. Users have no way to stop this or tone it down, which is a problem when the home screen is used for ordinary swiping. Add a wallpaper setting with three choices: touch snow off, a lighter burst, or today's full burst. Today's behaviour stays the default.

Today `onTouchEvent` only checks that `viewThread.isAlive()`. On every `ACTION_MOVE` it adds one flake at the touch point. On `ACTION_UP` it adds one flake plus `rand.nextInt(4) + 6` more, which is 6 to 9 extra. None of this reads a setting. On a home screen every page swipe is a move followed by an up, so each swipe sprays flakes. The settings the engine does read (flake image, speed, density) all come through `onSharedPreferenceChanged` from the "wallpapersettings" preferences. That is the natural place for a touch setting too.

I'll read a new string key, "touch", with default "burst". "off" turns touch flakes off completely. "light" keeps the drag trail but shrinks the burst. Any other value, including the default and anything unrecognised, keeps the current 6-to-9 extra flakes. One option could have been to push this through `setPrefs` as a fourth parameter. That method's three-argument form is called directly elsewhere in the program, so changing it would break those calls for no gain. The touch state is per service and only `onTouchEvent` uses it. So I'll keep it in plain instance fields next to `extraFlakes`: `touchEnabled`, `burstBase` and `burstRange`, initialised to true, 6 and 4. A service whose engine never reads preferences then behaves exactly as before.

In `onTouchEvent` the outer guard becomes `touchEnabled && viewThread.isAlive()`. With touch off, no flakes are added, but the call to `super.onTouchEvent(event)` after the guard still runs. The burst count becomes `rand.nextInt(burstRange) + burstBase`. The comment saying finger-up bursts 6 to 9 extra flakes would then be false for "light", so it has to describe both cases. Unlike the existing flake setting, this one sets `touchEnabled` again on every change, and `burstBase` and `burstRange` on every change except to "off". Switching from "light" back to "burst" therefore restores 6 and 4 instead of leaving the smaller values in place.

Take a finger-up with the default setting. `extraFlakes` is `rand.nextInt(4) + 6`, so 7 to 10 flakes in total, the same as now. With "light", `burstRange` is 3 and `burstBase` is 2, so `rand.nextInt(3) + 2` gives 2 to 4 extra and 3 to 5 in total. With "off", a move or up event reaches neither `doTouchEvent` call. Since `rand.nextInt` needs a positive bound, `burstRange` must never be zero; every assignment sets it to 3 or 4.

A test should write "touch" as "off" before creating the engine and check that `touchEnabled` is false. It should then switch the key to "light" and check the 2 and 3 values, and switch to an unknown string and check the defaults of 6 and 4 come back. The constructor already calls `onSharedPreferenceChanged(mPrefs, null)`, so a value saved before the engine starts is picked up at once, as with the other settings.

@@ -23,6 +23,11 @@
 	static float density = 30.0f;
 	int extraFlakes;
 	int position;
+	// Touch setting: whether touches make flakes, and how many extra flakes finger-up adds
+	// (burstBase up to burstBase + burstRange - 1).
+	boolean touchEnabled = true;
+	int burstBase = 6;
+	int burstRange = 4;
 	Random rand = new Random();
 
 	/**
@@ -198,19 +203,19 @@
 		 */
 		@Override
 		public void onTouchEvent(MotionEvent event) {
-			if (viewThread.isAlive()) {
+			if (touchEnabled && viewThread.isAlive()) {
 				// Each move event adds one flake at the touch point.
 				if (event.getAction() == MotionEvent.ACTION_MOVE) {
 					synchronized (getSurfaceHolder()) {
 						viewThread.doTouchEvent(event);
 					}
 				}
-				// Finger-up adds one flake plus 6 to 9 more, so 7 to 10 flakes burst from where the
-				// finger lifts.
+				// Finger-up adds one flake plus a burst of extra flakes: 6 to 9 by default, 2 to 4
+				// with the light setting.
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					synchronized (getSurfaceHolder()) {
 						viewThread.doTouchEvent(event);
-						extraFlakes = rand.nextInt(4) + 6;
+						extraFlakes = rand.nextInt(burstRange) + burstBase;
 						while (extraFlakes > 0) {
 							viewThread.doTouchEvent(event);
 							--extraFlakes;
@@ -235,6 +240,21 @@
 			speedS=prefs.getString("speed","medium");
 			densityS=prefs.getString("density","high");
 
+			String touchS = prefs.getString("touch", "burst");
+			// "off" stops touches from making flakes, "light" keeps the trail with a smaller burst,
+			// and any other value keeps the full burst.
+			if (touchS.contentEquals("off")) {
+				touchEnabled = false;
+			} else if (touchS.contentEquals("light")) {
+				touchEnabled = true;
+				burstBase = 2;
+				burstRange = 3;
+			} else {
+				touchEnabled = true;
+				burstBase = 6;
+				burstRange = 4;
+			}
+
 			setPrefs(flakeS,speedS,densityS);
 			Log.i("snow", String.valueOf(position));
 		}
